The constructor builds an adapter over the auth source and reads the service module's auth set, but then drops both. No source in the graph ever merges them, so auth contributions cannot be reached. The graph should expose them as one merged source, the way the session and token contributions are exposed.

Right after authProvider is assigned, the constructor creates authBinding and puts it into authElements. It then calls Lists.withCapacity(1).add(this.serviceModule.authSet) on a list it never keeps. Nothing reads authElements afterwards, and no SetSource is built from it. Every other group in this class except crypto, which uses SetSourceBuilder, such as token, download, seek or device, pairs its element list with a collection list and feeds both into a SetSource. The auth group stops halfway, so the module's auth contributions and the adapter go nowhere.

I want to finish the group in the same shape as the others. I will keep the collection list in an authSets local and add authSet to it. I will then wrap a SetSource of the two lists in a new public field, authSetProvider. The token group is the closest model: one adapter over a provider, plus one service-module set. That group is built with SetBindings.wrap rather than SingletonSource.of, so I use SetBindings.wrap here as well. I could also push the set into an existing factory, for example through RequestBinding the way metrics does. But that would invent a consumer and a value type that nothing here calls for. A public field matches how callers already reach the graph's sources. I am not adding a typed accessor, because I cannot tell what the wrapped value's type is. The session and token sources probably yield their own types, not a raw Set.

The field is a blank final, so it must be assigned in the constructor. It is assigned right after authBinding, which comes after authProvider, so dependency order still holds. Nothing calls get() on it during construction, so the constructor keeps its link-only behaviour. Nothing else changes: the existing accessors, buildPlayer and both createPlaybackState methods read the same sources as before. The session field's comment about SetBindings.wrap stays accurate.

Take a graph built from a new ServiceComponent. Today, no field lets a caller get at authSet or at the adapter over authProvider. After the change, authSetProvider is non-null right after construction, and calling get() on it resolves both inputs. A test should check that the field is set after construction and that calling get() twice returns the same instance. That is how the test already treats getStorage against sessionProvider.

@@ -151,6 +151,12 @@
       public final ValueSource tokenProvider;
 
       public final ValueSource authProvider;
+
+      /**
+       * Merges the service-module authSet with an adapter over authProvider. Built with
+       * SetBindings.wrap, as sessionProvider and tokenProvider are; the constructor only links it.
+       */
+      public final ValueSource authSetProvider;
 
       public final ValueSource cookieProvider;
 
@@ -442,9 +448,12 @@
         this.authProvider =
           SingletonSource.of(new AuthFactory(contextWrapper, this.appModule.tracker, 0));
         RequestBinding authBinding = new RequestBinding(authProvider, 4, null);
+        // The auth source has one element, authBinding, and one collection, authSet.
         List authElements = Lists.withCapacity(1);
-        Lists.withCapacity(1).add(this.serviceModule.authSet);
+        List authSets = Lists.withCapacity(1);
+        authSets.add(this.serviceModule.authSet);
         authElements.add(authBinding);
+        this.authSetProvider = SetBindings.wrap(new SetSource(authElements, authSets), 4);
         this.cookieProvider =
           SingletonSource.of(new StoreFactory(schedulerProvider, this.appModule.executor, 4, 0));
         // The download source has one element, cookieProvider, and one collection, downloadSet.
